Combining the identifier lists from several proxies breaks when one proxy answers without a rowset, for example because it has nothing to report. If such an answer comes after a good one, or is the first good one, the whole request fails with a null pointer error and the user gets nothing, even though other proxies returned identifiers. The same happens when a partial failure has to be reported on such a response. Rows in any rowset after the first are also silently dropped. A rowset-less answer should simply add no rows, and all returned rows should reach the user.

The method that forwards the query to the proxies keeps the first successful answer as the running total. For every later successful answer it takes the children named row under getChild("rowset") of the new answer, copies them into a temporary list, detaches them and appends them to getChild("rowset") of the total. The copy into a list is there because detaching from a live JDOM child list while iterating over it would break the iteration. That part is sound. What is not sound is the assumption, made on both sides, that every answer carries exactly one rowset child under its root.

The method's own header comment calls the response returned when no proxy answered and none failed "an empty valid xml". So a rowsets root with no rowset under it is a shape this code already treats as legitimate. Nothing stops a proxy that found no identifiers from answering in that same shape, and XmlAnswer.checkNoErrorAllLevels has nothing to object to in it, so such an answer passes the error check and reaches the merge.

Take proxy A answering rowsets, rowset, row X, and proxy B answering a bare rowsets. With A first, B reaches the merge and getChild("rowset") on B returns null, so calling getChildren on it throws a NullPointerException. With B first, B becomes the total. A's rows are collected fine, but getChild("rowset") on the total is null and the first addContent throws. Either way the exception escapes the method. The per-proxy error handling never sees it, because it only inspects getError() and the XML error check. The caller then most likely reports it as a generic failure to read the request, and the user loses the X row that was already in hand.

The partial-failure path has the same weakness. When some proxy failed and the registry says errors should be shown, attachErrorToResponse is called with the existing total. It only builds a rowset itself when responseDoc is null. For a non-null document it calls getChild("rowset").removeChildren("error") directly. So a total that came from a rowset-less answer throws there too, and the error the code was trying to show is replaced by a crash.

There is a quieter loss as well. getChild returns only the first rowset. If an answer carries more than one, the rows of the second and later rowsets of every answer after the first are never merged. The first answer keeps all of its rowsets, because it becomes the total as it is. So the output depends on which proxy answered first. The predefined query here probably yields a single rowset, but nothing in the merge enforces that, and handling it costs nothing once the merge is written properly.

I want the merge to go rowset by rowset, by position. The i-th rowset of an answer feeds the i-th rowset of the total. An answer with no rowsets contributes nothing. When the total has fewer rowsets than the answer, the extra rowset of the answer is detached and appended to the total whole, instead of a fresh empty rowset being built and filled. Moving it whole keeps any attributes or other children the rowset element may carry, which the merge cannot know about. Building a new element would drop them.

I move this logic into a private mergeRowsets(targetRoot, sourceRoot). The loop body then shrinks to keeping the first answer or calling the merge. Inside the loop I also hold the parsed answer in a local, so the merge and the first-answer branch work on the same Document object.

A small getChildElements(parent, name) helper returns a plain ArrayList copy of the matching children cast to Element. That replaces the hand-written copy loop, and it is used for both rowsets and rows. Every detach then happens while iterating over a copy, never over the live list.

The target rowsets are listed once, before the loop over the source rowsets. Appending a moved rowset adds it at the next position, so once i passes the original count, every further source rowset is appended in order. No recomputation is needed.

I considered the simpler guard of skipping an answer when its getChild("rowset") is null and creating a rowset in the total when that is null. It fixes the crash but keeps the silent drop of later rowsets, and it still needs the same guard repeated in attachErrorToResponse. Merging by position handles all of these cases with one rule.

In attachErrorToResponse I look up the rowset once. If it is missing, I create it and add it to the root, and then I remove old errors and attach the new one on that element. This also covers the null-document case. That case now just builds the rowsets root and falls through to the same creation, so it still yields rowsets, rowset, error, exactly as before. I note this in the method's javadoc and extend the header comment of the forwarding method to say that answers are merged rowset by rowset and that a rowset-less answer adds no rows.

What stays the same: the one-answer case returns that answer untouched. Error logging, the anyProxyFailed flag and the registry decision are not involved. Answers with a single rowset merge exactly as today, with rows appended in proxy order after the first answer's rows. Rows are moved, not cloned, as before. No new imports are needed, since ArrayList, List and Element are already in use.

With the new lines, the A-then-B example gives rowsets, rowset, X, since B adds nothing. B-then-A gives a bare rowsets from B with A's whole rowset appended, so X is present. If A answers with rowset X and B with rowset Y and then rowset Z, the total becomes rowset X, Y, followed by rowset Z. Today Z is lost. A partial failure on top of a bare-rowsets total now ends as rowsets, rowset, error instead of a NullPointerException.

A test should feed two or three fake answers in both orders, including a bare rowsets, and check the row count and order. It should also cover an answer with two rowsets against a total with one, checking that the second rowset arrives with its attributes. Finally it should call attachErrorToResponse on a document whose root has no rowset and check that exactly one error ends up in the newly created rowset, and that calling it twice still leaves only one error.

@@ -264,7 +264,9 @@
 	 * - if other proxies returned data, read the registry to decide whether
 	 *   to also attach an error to the response.
 	 * if all proxies failed, an error is attached to the response; if no proxy
-	 * answered and none failed, an empty valid xml is returned.
+	 * answered and none failed, an empty valid xml is returned.<br>
+	 * the rows of the proxies are merged rowset by rowset, by position. A proxy
+	 * response that holds no rowset contributes no rows and is not an error.
 	 */
 	private Document sendMessageToProxies(Document requestDocument)
 		throws PssInternalException
@@ -301,22 +303,13 @@
 			}
 			// If we got here, then we should be able to get the data for
 			// building the response.
+			Document proxyResponseDoc = response.getResponseAsXml();
 			if (responseTotal == null)
 			{
-				responseTotal = response.getResponseAsXml();
+				responseTotal = proxyResponseDoc;
 				continue;
 			}
-			List<?> rows = response.getResponseAsXml().getRootElement().getChild( "rowset").getChildren( "row");
-			List<Element> rowsList = new LinkedList<Element>();
-			Element rowElement;
-			for (int i = 0; i < rows.size(); i++) {
-				rowElement = (Element) rows.get(i);
-				rowsList.add(rowElement);
-			}
-			for (Element row : rowsList) {
-				row.detach();
-				responseTotal.getRootElement().getChild("rowset").addContent(row);
-			}
+			mergeRowsets(responseTotal.getRootElement(), proxyResponseDoc.getRootElement());
 		} // adding a matrix's response to the general response was done
 
 		// Deal with any case where an error occurred.
@@ -339,6 +332,48 @@
 		}
 
 		return responseTotal;
+	}
+
+	/**
+	 * Moves the rows of every rowset of the source element to the rowset at
+	 * the same position in the target element.<br>
+	 * a source without rowsets contributes nothing. When the target has no
+	 * rowset at a position, the source rowset is moved to the target as a whole.
+	 * @param targetRoot the rowsets element of the merged response
+	 * @param sourceRoot the rowsets element of a single proxy response
+	 */
+	private void mergeRowsets(Element targetRoot, Element sourceRoot)
+	{
+		List<Element> sourceRowsets = getChildElements(sourceRoot, "rowset");
+		List<Element> targetRowsets = getChildElements(targetRoot, "rowset");
+		for (int i = 0; i < sourceRowsets.size(); i++)
+		{
+			Element sourceRowset = sourceRowsets.get(i);
+			if (i >= targetRowsets.size())
+			{
+				sourceRowset.detach();
+				targetRoot.addContent(sourceRowset);
+				continue;
+			}
+			Element targetRowset = targetRowsets.get(i);
+			for (Element row : getChildElements(sourceRowset, "row"))
+			{
+				row.detach();
+				targetRowset.addContent(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the list of children of the given element that have
+	 * the given name, so that they can be detached while iterating the copy.
+	 */
+	private List<Element> getChildElements(Element parent, String name)
+	{
+		List<Element> children = new ArrayList<Element>();
+		for (Object child : parent.getChildren(name))
+			children.add((Element) child);
+		return children;
 	}
 
 	private LinkedList<Integer> getProxies() throws PssInternalException
@@ -372,7 +407,8 @@
 	 * This method receives a response Xml from a Proxy and returns a
 	 * response Xml that also has an error node, which is built
 	 * with the proxy alias and product that caused the problem.<br>
-	 * this method doesn't perform parsing of the userdata xml
+	 * this method doesn't perform parsing of the userdata xml<br>
+	 * when the response holds no rowset, one is created to hold the error.
 	 * @param responseDoc
 	 * @throws PssInternalException
 	 * @return the document that is also edited and returned
@@ -398,13 +434,17 @@
 		// log the exception and create an error element
 		Element errorElement = ExceptionHandler.logAndReturnXmlError(dialogException, logger);
 		if (responseDoc == null)
-		{
 			responseDoc = new Document().addContent(new Element("rowsets"));
-			responseDoc.getRootElement().addContent(new Element("rowset"));
+		// a response without data may hold no rowset, create one for the error
+		Element rowset = responseDoc.getRootElement().getChild("rowset");
+		if (rowset == null)
+		{
+			rowset = new Element("rowset");
+			responseDoc.getRootElement().addContent(rowset);
 		}
 		// remove any existing errors and attach
-		responseDoc.getRootElement().getChild("rowset").removeChildren("error");
-		responseDoc.getRootElement().getChild("rowset").addContent(errorElement);
+		rowset.removeChildren("error");
+		rowset.addContent(errorElement);
 		return responseDoc;
 	}
 
